The character limit on the nickname and motto screen is enforced by rewriting the whole field after each change. Typing into the middle of a full field drops the last character of the existing text instead of the new input. The rewrite also strips leading and trailing spaces, does not keep the cursor where the user was typing, and can cut an emoji or other two-unit character in half, leaving a broken character.

Input past the limit should simply not be accepted. The existing text, its spaces and the cursor should stay as they are, and no character should ever be split. The limit must still be measured in the same units as today, so the server sees no difference.

Today the limit lives entirely in onTextChanged. Every change reads the whole field, trims it and measures its length. If that length exceeds maxLength, it calls setText with textString.substring(0, maxLength) and writes maxLength + "/" + maxLength into the count label. Otherwise it writes nameLength + "/" + maxLength. The check runs after the edit has already reached the field, so the only way to enforce the limit is to replace everything with a shortened copy.

That replacement causes the problems. substring(0, maxLength) always keeps the head of the trimmed text, so it has no idea where the new characters went in. With a limit of 10, the text "abcdefghij" and the cursor after "abc", typing "X" yields "abcXdefghij", which is 11 long. The field becomes "abcXdefghi". The user's "X" survives and the "j" they never touched is gone. Because setText swaps in a new string, the cursor is not left after the typed character either. Because the shortened copy comes from the trimmed string, any leading or trailing spaces also vanish the moment the limit is crossed, although they never count toward it.

The cut is also made in UTF-16 units, with no regard for surrogate pairs. Take "abcdefghi" (9 units, limit 10) and paste two emoji, each of which is two units. The trimmed text is 13 units long, so the field is set to the first 10. Those are the nine letters plus the high half of the first emoji, a lone surrogate that renders as garbage and would be sent as is on submit.

The right place to enforce a limit on an EditText is an InputFilter, not a watcher. A filter sees the incoming text, the existing text and the range being replaced before anything is committed. It can accept the change by returning null or hand back a shorter replacement. Only the new input is ever shortened, so the existing text is untouched and the framework keeps the cursor at the end of whatever was inserted. A filter also applies to setText, so the preloaded old content in initView passes through the same rule with no extra code.

I thought about the built-in InputFilter.LengthFilter, but it measures the raw length. The current screen deliberately measures the trimmed length, as its comment says, and I want to keep that: a nickname followed by a stray trailing space must not be rejected for the space. So I write a small anonymous filter of my own. It joins the part of dest before dstart, the inserted slice of source and the part of dest after dend, then checks the trimmed length of that result. If it fits, it returns null. If it does not, it steps the number of kept inserted characters back one code point at a time with offsetByCodePoints(keep, -1) until the result fits or nothing of the input is left. It then returns source.subSequence(start, start + keep), so any spans the keyboard attached to the input are kept.

Stepping by code points is what stops a surrogate pair from being cut. I keep measuring the limit in String.length() units, not code points. The saved value goes to the server through the presenter, and the server probably checks the same unit count the app has always enforced. Counting emoji as one would let a motto grow to twice the units allowed today, which is not what I want here.

In the emoji example, the full insert gives 13 units, so keep steps back from 4 to 2. "abcdefghi" plus one emoji is 11 units, still too long, so keep steps back to 0. Neither emoji is inserted, the field stays "abcdefghi" and the label reads 9/10. No broken character is possible. In the earlier example, "X" makes the trimmed length 11, keep drops to 0 and the filter returns an empty slice. The field stays "abcdefghij" with the cursor where it was, and the label stays at 10/10.

With the filter doing the enforcing, the watcher is left with one job: keep the count label current. I move that into afterTextChanged, which receives the final Editable, and leave onTextChanged empty. The @SuppressLint("SetTextI18n") annotation moves with the setText call it covers. The watcher no longer writes into the field, so the re-entrant second pass the old comment describes no longer happens, and that comment goes. I add a small static helper, trimmedLength, and use it in both the filter and the label. That way the filter and the label can never disagree about what counts.

initView has to install the filter with setFilters before setText(oldContent), next to the existing addTextChangedListener call. A preloaded nickname longer than 10 is still cut to the limit, as it is today. The difference is that its leading spaces are no longer removed, and the cut never lands inside a surrogate pair. The comment there changes to say that both the filter and the watcher are attached before the old content is set. The comment on maxLength currently says the watcher enforces it, and that becomes false, so it now names the input filter. Its note about staying 10 for an unknown type is still correct. setFilters replaces any filters already on the view. The layout probably sets no android:maxLength on et_set_name, but that still has to be checked, because a raw-length filter from the layout would be dropped here anyway.

A few edge cases need checking. Deletions arrive with an empty source. If the text is somehow over the limit already, the loop does not run and an empty slice comes back, which is exactly the deletion, so the user can always delete. Spaces typed at either end are accepted freely because they do not change the trimmed length. A letter typed after trailing spaces makes those spaces count, and it is rejected if that pushes the total over the limit. Replacing a selection works because dstart..dend is removed before measuring. Selecting three letters of a full field and pasting two letters is accepted. Submitting is unchanged: onRightClick still trims the text and rejects blank input with the same toast before showing any loading indicator.

The loop rebuilds a string on each step, so a very large paste costs more than a short one. The limits here are 10 and 30, and each step removes a whole code point, so this stays cheap for anything a user would paste into a nickname field.

A test should pin down several things with maxLength 10. Inserting in the middle of a full field leaves the text and the selection unchanged. Pasting two two-unit characters after nine letters inserts nothing and shows 9/10. Pasting one such character after eight letters is accepted and shows 10/10. Preloaded content of 12 letters is cut to its first 10. Trailing spaces beyond the limit are accepted and do not move the counter. For type 2201 the same checks should hold at 30.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
     private String title;
     /**
-     * Character limit enforced by the watcher; it stays 10 when the type is neither 2200 nor 2201.
+     * Character limit enforced by the input filter; it stays 10 when the type is neither 2200 nor
+     * 2201.
      */
     private int maxLength = 10;
     private int type;
@@ -70,8 +73,9 @@
                 break;
         }
         setTitle(title);
-        // The watcher is attached before the old content is set, so the count label already
-        // matches the preloaded text.
+        // The filter and the watcher are attached before the old content is set, so overlong
+        // preloaded text is cut to the limit and the count label already matches it.
+        mEtSetName.setFilters(new InputFilter[]{lengthFilter});
         mEtSetName.addTextChangedListener(textWatcher);
         mEtSetName.setText(oldContent);
 
@@ -83,29 +87,53 @@
 
         }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed text, so leading and trailing spaces do not count toward the
-            // limit.
-            String textString = mEtSetName.getText().toString().trim();
-            int nameLength = textString.length();
-            if (nameLength > maxLength) {
-                // Replacing the text fires this method again with the shorter value. With a limit
-                // of 10, pasting 12 characters keeps the first 10, and the second pass shows
-                // 10/10.
-                mEtSetName.setText(textString.substring(0, maxLength));
-                mTvNameNumber.setText(maxLength + "/" + maxLength);
-            } else {
-                mTvNameNumber.setText(nameLength + "/" + maxLength);
+        public void afterTextChanged(Editable s) {
+            // The input filter already keeps the text within the limit, so the watcher only
+            // refreshes the count label. Leading and trailing spaces do not count.
+            mTvNameNumber.setText(trimmedLength(s.toString()) + "/" + maxLength);
+        }
+    };
+
+    /**
+     * Keeps the trimmed text within maxLength as it is typed, pasted or preloaded. Only the part
+     * of the new input that does not fit is dropped, so the existing text and the cursor stay
+     * where they are, and a surrogate pair is never cut in half.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (trimmedLength(before + inserted + after) <= maxLength) {
+                // Everything fits: accept the input unchanged.
+                return null;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            int keep = inserted.length();
+            while (keep > 0
+                    && trimmedLength(before + inserted.substring(0, keep) + after) > maxLength) {
+                // Step back one whole character so a surrogate pair is never split.
+                keep = inserted.offsetByCodePoints(keep, -1);
+            }
+            return source.subSequence(start, start + keep);
         }
     };
+
+    /**
+     * Length used for both the limit and the count label: leading and trailing spaces do not
+     * count.
+     */
+    private static int trimmedLength(String text) {
+        return text.trim().length();
+    }
 
     @Override
     protected void initData() {
